Two IVR zone members that carry the same wwn compare as different as soon as the wwn is written differently, for example in upper case with colons on one side and in lower case without separators on the other. The same port then looks like two members. Members that otherwise agree should be equal, and have the same hash code, when their wwns differ only in letter case or in colon or hyphen separators. Text that is not an eight-byte wwn must still match exactly, and reading a member's wwn must still return it as it was set.

A wwn is an eight-byte number, but this class handles it as plain text. In equals, the test on the wwn is this.wwn.equals(that.wwn), with a null check around it, and hashCode folds in this.wwn.hashCode(). Both depend on every character. The usual ways to write a wwn vary in two respects: the case of the hex letters, and whether the bytes are separated by colons, by hyphens or not at all. None of that changes which port is meant, yet each variation gives a different string and so a different member.

Take two members that agree in everything else, one with the wwn 50:06:0B:00:00:C2:62:00 and the other with 50060b0000c26200. At present the string comparison fails and equals returns false, and the two hash codes are computed from different strings. In a hash set they both stay. For a history record this is an awkward result, because code that compares an earlier and a later state would probably see one member vanish and another appear, although nothing in the zone has changed.

The obvious place to fix this would be the setter and the constructor, by rewriting the wwn to one notation on the way in. I don't want that. getWwn would then return something other than what was set, and whatever displays, queries or stores that text would probably notice. Which notation the rest of the program expects is also not something this class can decide. The stored text therefore stays as it is, and only the comparison looks through the notation.

Switching to equalsIgnoreCase is the other tempting shortcut. It handles the case of the letters but not the separators, so the pair above would still differ. It also leaves hashCode behind: two members could be equal and have different hash codes, which breaks the contract between the two methods. I prefer one private helper that turns a wwn into the form used for comparison, with equals and hashCode both calling it. Then they cannot drift apart.

The helper, comparableWwn, first checks the text against a pattern: eight pairs of hex digits with an optional colon or hyphen between pairs. If it matches, the separators are dropped and the letters go to lower case, with Locale.ENGLISH so that the result never depends on the default locale of the machine. For the example, both inputs give 50060b0000c26200, so that part of equals passes and the wwn adds the same amount to both hash codes. A wwn that really differs, say one ending in 01 instead of 00, still gives a different string and still fails the comparison.

The pattern matters because the field is an ordinary String and can hold anything. If I stripped hyphens and lowered letters without checking, a name such as Host-A would start to match hosta, which nobody wants. Text that doesn't fit the pattern is returned as it came, so it compares exactly as it does today. This covers the empty string, a truncated wwn, a sixteen-byte identifier and text with blanks around it. I leave blanks alone on purpose: trimming is a separate question from notation. A mixture of colons and hyphens within one wwn is accepted, since the digits are still unambiguous.

Null needs care because both methods accept it today. The helper returns null for null, so in equals two missing wwns still match and a missing one never matches a present one. In hashCode the existing null check stays and still contributes 0. For a non-null wwn the helper never returns null, so calling hashCode on its result is safe there.

Equality stays well behaved, because the wwn part compares the result of one fixed function on each side. That keeps it symmetric and transitive. The unchecked branch can't collide with the normalized one either: a string of sixteen lower-case hex digits is itself a wwn by the pattern and maps to itself.

There are effects that a caller can notice. The hash code changes for any wwn written with separators or upper-case letters, while one already in plain lower-case digits keeps its contribution. Hash codes shouldn't be kept outside the running process, but it is worth checking that nothing here does so. A set that now holds two spellings of one otherwise identical member will keep only one of them, which is the aim. The serialized form isn't affected, since serialVersionUID is fixed and the pattern is a static field. Each comparison costs a short pattern match, and I see no need to store the result in the object. The comments that describe the comparison and the wwn should say that notation doesn't count.

A test should pin down the colon, hyphen and bare forms in both letter cases as equal, with equal hash codes, and check that getWwn returns each one unchanged. It should also show that wwns with different digits remain unequal, that Host-A and hosta remain unequal, that a wwn one digit short matches only itself, and that the null cases behave as before. All of these should use the same ids and timestamps on both sides, so that only the wwn decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of an IVR zone as a history record: the id of the owning zone and the member's
  * wwn, with the object id and the three timestamps passed up to HistoryObject. Both equals and
- * hashCode first defer to HistoryObject and then fold in the zone id and the wwn.
+ * hashCode first defer to HistoryObject and then fold in the zone id and the wwn. The wwn counts by
+ * its value there, not by the notation it is written in.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory;
 
@@ -9,14 +10,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A member of an IvrZone. The ivrZoneId represents the IVR zone it belongs to.
- * The wwn is the wwn of the zone member
+ * The wwn is the wwn of the zone member. It is kept as it was given, but two members whose wwns
+ * differ only in letter case or in separators are members with the same wwn.
  */
 public class IvrZoneMember extends HistoryObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Eight bytes in hex, with an optional colon or hyphen between the bytes.
+     */
+    private static final Pattern WWN_FORMAT = Pattern.compile("[0-9a-fA-F]{2}(?:[:-]?[0-9a-fA-F]{2}){7}");
 
     private Long ivrZoneId;
     private String wwn;
@@ -43,6 +52,9 @@
         this.ivrZoneId = ivrZoneId;
     }
 
+    /**
+     * Returns the wwn exactly as it was set, in whatever notation that was.
+     */
     public String getWwn() {
         return this.wwn;
     }
@@ -70,7 +82,10 @@
         if (this.ivrZoneId != null    ? !this.ivrZoneId.equals(that.ivrZoneId)    : that.ivrZoneId != null) {
             return false;
         }
-        if (this.wwn != null    ? !this.wwn.equals(that.wwn)    : that.wwn != null) {
+        // The same null rules hold for the wwn, but its letter case and separators do not count.
+        final String thisWwn = comparableWwn(this.wwn);
+        final String thatWwn = comparableWwn(that.wwn);
+        if (thisWwn != null    ? !thisWwn.equals(thatWwn)    : thatWwn != null) {
             return false;
         }
         return true;
@@ -82,8 +97,20 @@
         // The zone id is folded in before the wwn, so swapping these two lines would change every
         // hash value.
         result = 31 * result + (this.ivrZoneId != null    ? this.ivrZoneId.hashCode()    : 0);
-        result = 31 * result + (this.wwn != null    ? this.wwn.hashCode()    : 0);
+        result = 31 * result + (this.wwn != null    ? comparableWwn(this.wwn).hashCode()    : 0);
         return result;
     }
 
+    /**
+     * Returns the form of a wwn that both equals and hashCode work on: the hex digits in lower case
+     * without separators. Text that is not an eight-byte wwn comes back unchanged, so it only
+     * matches itself. A null wwn stays null.
+     */
+    private static String comparableWwn(final String wwn) {
+        if (wwn == null || !WWN_FORMAT.matcher(wwn).matches()) {
+            return wwn;
+        }
+        return wwn.replace(":", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
